The operating system definition is built by a static initializer block whose only job is to assign a public field from inside a try/catch. A reader has to follow the side effect to learn where the value comes from. The notes on unit conversions and the float load average also sit in one block above the whole chain, far from the metrics they describe. I want the definition to read as a plain field initialized from a named builder, with each note beside its metric. Callers must still get the same definition, or null after the logged duplicate warning.

Today the class declares `public static ResourceDefinition DEFINITION;` with no initializer. A separate `static { ... }` block fills it in. Inside that block a try wraps one statement, `DEFINITION = new ResourceDefinition("operating_system", "Operating System").withMetricDefinitions(...)`, which passes eight MetricDefinition builders as one argument list. The catch for DuplicateEntryException logs through `ExUnoLogger.warn(e.getMessage(), e)` and falls off the end of the block. The field is then left at its default of null. That works, but the field declaration says nothing about where its value comes from. The reader has to find the block and notice that the assignment is a side effect hidden inside a try.

The better idiom is an initializer on the field itself: `DEFINITION = createDefinition()`, backed by a private static method that returns the chained expression from the try and returns null from the catch. The field declaration then names its source, and the null case becomes an explicit `return null` rather than something that only follows from the catch running off the end. The field javadoc currently says it is "Assigned once from a single expression". That needs rewording so it names the method and still says the value is either complete or null. The file header says the definition is built "in a static initializer" and that the exception "leaves DEFINITION null". I rewrite it to describe the factory method and its null return.

Timing does not change. A static field initializer runs as part of class initialization, just as the static block does. So whichever caller first touches `OperatingSystemDefinition.DEFINITION` still triggers the build at that moment, in source order with any other static initialization. Placing the method after the field is fine in Java, because a method may be called before its declaration in source order. The class javadoc says the only work happens when the class is first initialized, and that stays true.

The indentation fits without reshaping the builder chain. In the old form, `static {` sits at four spaces, `try {` at eight and the assignment at twelve. In the new form the method header sits at four, `try {` at eight and `return new ResourceDefinition(...)` at twelve. So every `new MetricDefinition(...)` line and every `.withUnits`, `.withDescription`, `.withCategory` and `.withMetadata` line keeps its place. The closing `.withCategory(ExUnoCategory.DETAILS));` on the `version` metric now ends a return statement instead of an assignment and needs no change. The comment above the try, which says only DuplicateEntryException is caught and other runtime exceptions are not handled, stays true word for word. The comment in the catch saying class initialization completes and DEFINITION is left null also stays true once the catch returns null.

The second half of the change is the long comment at the top of the try. It packs three facts into one paragraph above all eight metrics. First, `process_cpu_time` declares MILLISECONDS with from_unit NANOSECONDS, a factor of 1,000,000, so 2,500,000 ns is 2.5 ms. Second, `free_physical_mem_size` declares MEBIBYTES with from_unit BYTES, so 1,048,576 bytes is 1 MiB. Third, `system_load_average` is the only metric built asFloat, so it can hold fractions such as 0.75. I split these apart and put each note directly above the `new MetricDefinition(...)` line it explains. The `.withMetadata("from_unit", ...)` call and its explanation then sit a few lines apart instead of dozens. The figures are carried over exactly; only their position changes.

I considered a fuller restructuring, such as pulling each metric into its own named local before passing them to `withMetricDefinitions`. That would reindent the whole chain and turn a readability fix into a rewrite. I also don't know whether DuplicateEntryException comes from `withMetricDefinitions` or from the individual builders. Keeping the one chained expression inside the same try is the safer move. I also leave the field non-final and keep its name. Callers reach it as `OperatingSystemDefinition.DEFINITION`: `MetricScan.getResource(os, OperatingSystemDefinition.DEFINITION)`, calls to `.getType()` for relationships, and a listing in the collection definition. Those reads behave the same. Nothing elsewhere probably assigns the field, but that still has to be checked before it could be made final, so that is not part of this work.

Here is how the two paths come out. In the normal case, with no duplicate entries, both forms give DEFINITION a ResourceDefinition of type "operating_system" and label "Operating System", holding the same eight metrics in the same order: object_name as the key, then arch, available_processors, free_physical_mem_size, name, process_cpu_time, system_load_average and version. Both from_unit values are unchanged. If the builder chain ever throws DuplicateEntryException, say because a metric id were repeated, the old block logs the warning and leaves the field at its default null. The new method logs the same warning with the same message and exception, then returns null, so the field is null again. Class initialization completes in both cases.

Any other runtime exception from the chain still escapes during class initialization, as it does now, because the catch clause is unchanged.

A test should pin down that `OperatingSystemDefinition.DEFINITION` is non-null after class load and that its `getType()` is probably "operating_system". It should also check that the metric list still has eight entries, with `free_physical_mem_size` and `process_cpu_time` carrying from_unit metadata of BYTES and NANOSECONDS respectively. Forcing the duplicate path is awkward with a fixed chain, so that case is better covered by reading the method's catch clause than by a runtime test.

@@ -1,9 +1,9 @@
 /*
- * Builds the single "operating_system" resource definition in a static initializer from one
- * chained expression of MetricDefinition builders. It holds an object_name key, string properties
- * for architecture, name and version, and CPU and memory readings. None of its metrics carries
- * jmx_field metadata; two carry from_unit metadata differing from their declared unit. A
- * DuplicateEntryException is logged and leaves DEFINITION null.
+ * Builds the single "operating_system" resource definition through a private factory method that
+ * returns one chained expression of MetricDefinition builders. It holds an object_name key, string
+ * properties for architecture, name and version, and CPU and memory readings. None of its metrics
+ * carries jmx_field metadata; two carry from_unit metadata differing from their declared unit. A
+ * DuplicateEntryException is logged and the factory returns null, leaving DEFINITION null.
  */
 package com.garterel.rh.jboss.definitions.resources;
 
@@ -20,20 +20,21 @@
 public class OperatingSystemDefinition {
 
     /**
-     * Assigned once from a single expression, so it is either complete or null.
+     * Initialized once, when the class is first initialized, from the value returned by
+     * createDefinition(), so it is either complete or null.
      */
-    public static ResourceDefinition DEFINITION;
+    public static ResourceDefinition DEFINITION = createDefinition();
 
-    static {
+    /**
+     * Builds the resource definition in one chained expression.
+     *
+     * @return the complete definition, or null if a DuplicateEntryException was logged
+     */
+    private static ResourceDefinition createDefinition() {
         // Catches only DuplicateEntryException; other runtime exceptions from the chain are not
         // handled here.
         try {
-            // process_cpu_time declares MILLISECONDS with from_unit NANOSECONDS, units a factor of
-            // 1,000,000 apart (2,500,000 ns is 2.5 ms); free_physical_mem_size declares MEBIBYTES
-            // with from_unit BYTES (1,048,576 bytes is 1 MiB); system_load_average is the only
-            // metric built asFloat, so it can hold fractions such as 0.75 that the integer metrics
-            // cannot.
-            DEFINITION = new ResourceDefinition("operating_system", "Operating System")
+            return new ResourceDefinition("operating_system", "Operating System")
                 .withMetricDefinitions(new MetricDefinition("object_name", "Object Name")
                         .asKey()
                         .asString()
@@ -51,6 +52,7 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The Available Processors of the Operating System.")
                         .withCategory(ExUnoCategory.CPU),
+                    // Declared in MEBIBYTES with from_unit BYTES, so 1,048,576 bytes is 1 MiB.
                     new MetricDefinition("free_physical_mem_size", "Free Physical Memory Size")
                         .asInteger()
                         .withUnits(ExUnoUnit.MEBIBYTES)
@@ -63,12 +65,16 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The Name of the Operating System.")
                         .withCategory(ExUnoCategory.DETAILS),
+                    // Declared in MILLISECONDS with from_unit NANOSECONDS, units a factor of
+                    // 1,000,000 apart, so 2,500,000 ns is 2.5 ms.
                     new MetricDefinition("process_cpu_time", "Process CPU Time")
                         .asInteger()
                         .withUnits(ExUnoUnit.MILLISECONDS)
                         .withDescription("The Process CPU Time of the Operating System.")
                         .withCategory(ExUnoCategory.CPU)
                         .withMetadata("from_unit", ExUnoUnit.NANOSECONDS.name()),
+                    // The only metric built asFloat, so it can hold fractions such as 0.75 that
+                    // the integer metrics cannot.
                     new MetricDefinition("system_load_average", "System Load Average")
                         .asFloat()
                         .withUnits(ExUnoUnit.UNITLESS)
@@ -83,6 +89,7 @@
         } catch (DuplicateEntryException e) {
             // Logged and swallowed, so class initialization completes and DEFINITION is left null.
             ExUnoLogger.warn(e.getMessage(), e);
+            return null;
         }
     }
 }
